The suite checks each hand-over between screens separately. Every step is set up by hand: statics such as WaitingActivity.mIDFilm, an intent the test builds itself, or an error code put straight into Api. So nothing shows that what one activity really passes on, in its intent extras or in the statics it leaves, is what the next one needs. Examples are the error that WaitingActivity stores, the film position carried over a mid-roll advert, and the catalogue that the intro opens. I want tests that walk whole film, channel and error paths by following the real intents, so a broken hand-over fails a test.

The file tests the touch build's screens one at a time. The header comment describes the chain InitMain, MainActivity, WaitingActivity, VideoActivity and back to MainActivity. No test actually walks that chain. Each step is checked by reading the next started intent's class name, and then the next screen is started from scratch with statics the test sets itself. The waiting test sets WaitingActivity.mIDFilm, mAccesstokenFilm and mIsContinue directly. The player tests go through playMovie, which fetches play data itself "as WaitingActivity would" and starts VideoActivity with an intent the test makes up. The error dialog test puts 80 into Api.valueErrorGetPlayMovies by hand.

That leaves real gaps. A mismatch in a hand-over would pass every test. WaitingActivity might put the position under a different extra name than VideoActivity reads. The catalogue might parse a play link into statics that WaitingActivity no longer looks at. A stored error might not survive to the MainActivity that WaitingActivity starts. The pieces are tested, but the joins between them are not, and the joins are what the user experiences.

The most useful tool is a small helper that follows a hand-over the way the system would. It takes the next started intent from an activity, asserts it is not null and that its component is the expected class, and then starts that class with the very same intent, extras included. I give it the expected class as a parameter rather than resolving the class from the component name. That keeps the class check as explicit as the existing assertEquals on getClassName, and it returns a typed activity with no casts. It goes right next to start and startMain. It relies on started, so it gets the same ten-second wait for worker threads.

With that helper, the intro test can go one step further without losing anything. It currently asserts that completing the intro starts MainActivity. Now it follows that intent and checks that the resulting MainActivity opens on InfoConfig.m_WapLink. The class-name check survives inside the helper, and the mStateApp assertion stays as it is.

The film journey is the largest piece. It starts the catalogue and fires the play link gallaria://1002_2;demo-token through the web view client's onPageStarted. It then follows into WaitingActivity and from there into VideoActivity, with no statics set by the test. Episode 2 must be current. Advert 0 plays first. After idling 10500 ms, past the advert's 10000 ms, the film's GetLinkPlay source plays. I let two more seconds pass and read the player's position, which should be about 2000 ms. Pressing Back on the controller and following into MainActivity must leave that position in RecordMovie preferences under 1002_2, within 300 ms, the same tolerance the existing back tests use.

The journey then goes round once more. It fires gallaria://1002;demo-token, which has no episode part. That link must set mIsContinue, choose episode 2 again, and hand the stored position on. VideoActivity.m_RecordMoive.getCurSeek() should match the position, and after the pre-roll the player should be at or past it, allowing the same 300 ms. Today nothing checks that a position saved by leaving the player is the one a later resume uses. The waiting test writes the record by hand with setSeekEp, so this loop is the first place the two halves meet.

The error journey is short but closes a real gap. It fires gallaria://1002_2;wrong. WaitingActivity must store play error 80 and hand over to MainActivity, and that MainActivity must show "Can not connect server.Login false.Error 80". OK must clear the code back to 0 once the looper idles. The existing error test proves MainActivity shows a stored code, and the waiting test proves WaitingActivity stores it. Only this test proves the code is still there when the catalogue that WaitingActivity itself started comes up. It goes just before the GServices provider, after the other dialog test.

The channel journey follows the same pattern on the TV side, next to channelPlaysWithChannelList. First the TV bottom bar item is clicked, which the bottom bar test shows sets STATE_TV. Then the TV button fills the drawer with channel buttons, and the third one is clicked. Following into WaitingActivity and VideoActivity must play channel 3's link. The controller's own channel list then opens channel 1 through another WaitingActivity and VideoActivity. Back must return to a MainActivity that is still in the TV section and shows the TV channel link. The existing channel test fetches channel 2 with Api.GetPlayChannel and starts VideoActivity with a null intent, so it never sees what WaitingActivity gives the player for a channel.

The channel names I assert follow the stub server's pattern, where channel 2 is "Kênh 2". I expect "Kênh 3" and "Kênh 1" for the other two, and that still has to be checked against the stand-in server. The same applies to the catalogue reloading m_TVChannelLink when it comes back in STATE_TV. That is probably what it does, since the TV section loads that link whenever it is entered, but it is an inference from the section tests rather than from anything shown.

The mid-roll test already uses a real hand-over. It takes the intent VideoActivity starts when the advert falls due and starts the next VideoActivity with it. It only checks INDEX_ADV and TIME_BEGIN, though, and after the advert it only checks that the film's source is back. It never checks that the film picks up where it was. I capture the player's position at the 2500 ms mark, before moving the clock 500 ms. The mid-roll intent's LAST_POSITION should be that position, allowing 600 ms because half a second passes before the intent is built. After the advert's 10500 ms, the resumed film should be at or past the captured position.

For example, under the present lines the mid-roll test would pass even if LAST_POSITION were missing and the film restarted at 0 after the advert. Under the new lines, a position of about 2500 ms yields a LAST_POSITION between 2500 and about 3000. The resumed player must then report at least 2500, so a restart at 0 fails.

Edge cases matter mostly in the shared statics. setUp already clears the link history, the error codes, m_playMovie and m_playChannel, and sets mStateContent back to movies. Robolectric gives each test fresh shared preferences, so RecordMovie starts empty. That is why the first episode-2 play starts at the film's beginning, and why 1002_2 holds only what this test's Back stored. The journeys reuse one MainActivity static state across several new activity instances, which is exactly how the app shares it, so no extra reset between steps is needed. The helper fails with a clear message when an activity starts nothing, instead of with a NullPointerException on getComponent.

No existing assertion is dropped or weakened. The intro test's class check moves into the helper's assertEquals, and the mid-roll test gains checks but keeps its old ones. The header comment also gains a sentence. It currently describes each step as checked through started intents, loaded URLs, dialogs and shared preferences, and it should now say that some tests start each screen from the intent its predecessor built.

@@ -3,7 +3,9 @@
  * config, categories and channels setUp loads through Api before each test. Tests follow the app's
  * hand-overs: InitMain to MainActivity, the catalogue web view to WaitingActivity, which fetches
  * play data and starts VideoActivity, then back to MainActivity. Each step is checked through
- * started intents, loaded URLs, dialogs and shared preferences. Playback runs on Robolectric's
+ * started intents, loaded URLs, dialogs and shared preferences. Journey tests follow those
+ * hand-overs, starting each next activity from the very intent its predecessor built, so what one
+ * screen passes on is checked against what the next one reads. Playback runs on Robolectric's
  * shadow media player, so moving the looper clock moves the film and ends adverts. Statics on
  * MainActivity, WaitingActivity, VideoActivity, Api and Utilities carry state between these
  * screens and across tests, which is why setUp and tearDown reset them.
@@ -159,6 +161,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Follows a hand-over the way the system would: takes the next activity that from started,
+	 * checks it is of type and starts that activity with the very intent it was given, extras and
+	 * all.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+		Intent intent = started(from);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
 	static MainActivity startMain() {
 		return start(MainActivity.class, null);
 	}
@@ -227,10 +241,12 @@
 		// The intro plays the raw movie_init resource through an android.resource URI built from
 		// the package and resource id.
 		assertEquals("android.resource://com.gallaria.hdvietphonegap/" + R.raw.movie_init, shadowIntro.getVideoURIString());
-		// Completing the intro by hand hands over to MainActivity and sets the state to main.
+		// Completing the intro by hand hands over to MainActivity and sets the state to main; the
+		// MainActivity started from that intent opens on the catalogue.
 		shadowIntro.getOnCompletionListener().onCompletion(null);
-		assertEquals(MainActivity.class.getName(), started(init).getComponent().getClassName());
+		MainActivity main = follow(init, MainActivity.class);
 		assertEquals(MainActivity.STATE_APP_MAIN, MainActivity.mStateApp);
+		assertEquals(InfoConfig.m_WapLink, lastUrl(main));
 		assertNotNull(Api.m_infoConfig);
 		assertEquals(2, Api.m_lstCategory.size());
 		assertTrue(Api.m_lstDevice.contains("GT-I9300"));
@@ -427,6 +443,23 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.gallaria.app.android",
 				started(receiver).getDataString());
 		assertTrue(receiver.isFinishing());
+	}
+
+	@Test
+	public void rejectedPlayLinkComesBackAsErrorDialog() throws Exception {
+		// The rejected token's error 80 travels from WaitingActivity back to the catalogue it
+		// starts, which shows it on start; OK clears it.
+		MainActivity main = startMain();
+		client(main).onPageStarted(web(main), "gallaria://1002_2;wrong", null);
+		WaitingActivity waiting = follow(main, WaitingActivity.class);
+		assertEquals("wrong", WaitingActivity.mAccesstokenFilm);
+		follow(waiting, MainActivity.class);
+		assertEquals(80, Api.valueErrorGetPlayMovies);
+		AlertDialog error = dialog();
+		assertEquals("Can not connect server.Login false.Error 80", message(error));
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, Api.valueErrorGetPlayMovies);
 	}
 
 	/** The device's Google services id, as the gservices provider answers it. */
@@ -525,6 +558,49 @@
 		assertEquals("Kênh 2", Api.m_playChannel.GetName());
 	}
 
+	@Test
+	public void playLinkJourneyResumesWhereTheViewerLeft() throws Exception {
+		// The whole film path with no statics set by hand: the catalogue's play link, the
+		// WaitingActivity it starts and the VideoActivity that one starts, each started with the
+		// intent its predecessor built.
+		MainActivity main = startMain();
+		client(main).onPageStarted(web(main), "gallaria://1002_2;demo-token", null);
+		WaitingActivity waiting = follow(main, WaitingActivity.class);
+		VideoActivity video = follow(waiting, VideoActivity.class);
+		idle();
+		assertEquals(2, Api.m_playMovie.GetCurrentEpisode());
+		// The pre-roll comes first and gives way to episode 2 once its 10000 ms are over.
+		assertPlays(Api.m_playMovie.GetListAdver().get(0).m_Source, video);
+		idleFor(10500);
+		assertPlays(Api.m_playMovie.GetLinkPlay(), video);
+		idle();
+		assertTrue(player(video).isPlaying());
+		idleFor(2000);
+		int position = player(video).getCurrentPosition();
+		assertTrue(position > 0);
+
+		// Back on the controller returns to the catalogue with the position stored under 1002_2.
+		MediaController controller = (MediaController) field(field(video, "mVideo"), "mMediaController");
+		controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main = follow(video, MainActivity.class);
+		assertEquals(position, ctx.getSharedPreferences("RecordMovie", 0).getInt("1002_2", 0), 300);
+
+		// A link without an episode resumes: WaitingActivity picks episode 2 again and hands the
+		// stored position on, and the film, past its pre-roll, starts from there.
+		client(main).onPageStarted(web(main), "gallaria://1002;demo-token", null);
+		waiting = follow(main, WaitingActivity.class);
+		assertTrue(WaitingActivity.mIsContinue);
+		video = follow(waiting, VideoActivity.class);
+		idle();
+		assertEquals(2, Api.m_playMovie.GetCurrentEpisode());
+		assertEquals(position, VideoActivity.m_RecordMoive.getCurSeek(), 300);
+		idleFor(10500);
+		assertPlays(Api.m_playMovie.GetLinkPlay(), video);
+		idle();
+		assertTrue(player(video).isPlaying());
+		assertTrue(player(video).getCurrentPosition() >= position - 300);
+	}
+
 	VideoActivity playMovie(String id, Intent intent) throws Exception {
 		// Fetches play data as WaitingActivity would; 0 means it came through.
 		assertEquals(0, Api.GetPlayMovie(id, "demo-token", 1, 1280, 35));
@@ -604,6 +680,43 @@
 		// Back in the player's window leaves for the catalogue
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), started(video).getComponent().getClassName());
+	}
+
+	@Test
+	public void channelJourneyFromDrawerThroughPlayerListAndBack() throws Exception {
+		// The TV path with no statics set by hand: the drawer's third channel, the player's own
+		// channel list, then Back to the catalogue, each activity started with the intent its
+		// predecessor built.
+		MainActivity main = startMain();
+		main.findViewById(R.id.llayout_TV).performClick();
+		assertEquals(MainActivity.STATE_TV, MainActivity.mStateContent);
+		main.findViewById(R.id.imgBtnTV).performClick();
+		LinearLayout list = (LinearLayout) main.findViewById(R.id.lstCategoryFilmButton);
+		assertEquals(3, list.getChildCount());
+		list.getChildAt(2).performClick();
+		WaitingActivity waiting = follow(main, WaitingActivity.class);
+		VideoActivity video = follow(waiting, VideoActivity.class);
+		idle();
+		assertEquals("Kênh 3", Api.m_playChannel.GetName());
+		assertPlays(Api.m_playChannel.GetLinkPlay(), video);
+		assertTrue(player(video).isPlaying());
+
+		// The first entry of the player's channel list goes round through WaitingActivity again.
+		MediaController controller = (MediaController) field(field(video, "mVideo"), "mMediaController");
+		((LinearLayout) controller.findViewById(R.id.listEpButton)).getChildAt(0).performClick();
+		waiting = follow(video, WaitingActivity.class);
+		video = follow(waiting, VideoActivity.class);
+		idle();
+		assertEquals("Kênh 1", Api.m_playChannel.GetName());
+		assertPlays(Api.m_playChannel.GetLinkPlay(), video);
+		assertTrue(player(video).isPlaying());
+
+		// Back leaves for the catalogue, which stays in the TV section.
+		controller = (MediaController) field(field(video, "mVideo"), "mMediaController");
+		controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main = follow(video, MainActivity.class);
+		assertEquals(MainActivity.STATE_TV, MainActivity.mStateContent);
+		assertEquals(InfoConfig.m_TVChannelLink, lastUrl(main));
 	}
 
 	@Test
@@ -716,7 +829,9 @@
 		// five minutes into the film the next advert is due
 		VideoView view = (VideoView) field(video, "mVideo");
 		// Index 0 with a start 301000 ms back, five minutes and one second, makes the next advert
-		// due; within 500 ms the player restarts with INDEX_ADV 1 and the same TIME_BEGIN.
+		// due; within 500 ms the player restarts with INDEX_ADV 1, the same TIME_BEGIN and the
+		// film's position as LAST_POSITION, allowing for the 500 ms that pass.
+		int position = player(video).getCurrentPosition();
 		view.setIndexAdv(0);
 		long begin = System.currentTimeMillis() - 301000;
 		view.setTimeBeginPlay(begin);
@@ -724,12 +839,17 @@
 		Intent midRoll = started(video);
 		assertEquals(1, midRoll.getIntExtra("INDEX_ADV", 0));
 		assertEquals(begin, midRoll.getLongExtra("TIME_BEGIN", 0));
-		// The new VideoActivity plays advert 1 for its 10000 ms and then returns to the film.
+		assertEquals(position, midRoll.getIntExtra("LAST_POSITION", -1), 600);
+		// The new VideoActivity plays advert 1 for its 10000 ms and then returns to the film where
+		// it left off.
 		VideoActivity again = start(VideoActivity.class, midRoll);
 		idle();
 		assertPlays(Api.m_playMovie.GetListAdver().get(1).m_Source, again);
 		idleFor(10500);
 		assertPlays(Api.m_playMovie.GetLinkPlay(), again);
+		idle();
+		assertTrue(player(again).isPlaying());
+		assertTrue(player(again).getCurrentPosition() >= position);
 	}
 
 	@Test
